A recent-play entry shows at most four covers, but its title joins the name of every channel in the record. An entry with a dozen cameras therefore gets one very long string, and nothing in it says how many channels go beyond the covers on display.

For entries with more than four channels, the title should name only the first four, in recorded order, and then give the number left out, for example "A/B/C/D +2". Entries with four channels or fewer keep their current titles. Each entry must still carry its complete channel list, because only the title is meant to get shorter.

The title and the covers of an entry follow different rules today. Covers and online flags are collected only while coverArray.size is below 4, so an entry never holds more than four of either. The title has no such limit: every pass of the loop appends channel.name to sb, and the comment above the cover check says outright that channels past the fourth still go into the title. The longer the record, the further the title drifts from what the covers represent.

Six recorded channels named A to F show the difference. Under the present lines, the title is "A/B/C/D/E/F", while the covers belong to A, B, C and D only. Under the new lines, the title is "A/B/C/D +2", so the names match the channels that supply the covers and the number accounts for E and F. With twelve channels, the title today holds twelve names and eleven slashes, and afterwards it holds four names followed by " +8". The length then depends on four names and a short count instead of on the size of the record.

I could leave this to the view and let it cut the text off. That would shorten what is drawn, but the cut would fall wherever the width runs out, possibly in the middle of a name, and the user would still not learn how many channels the entry contains. The task already has the full list at hand when it fills the HistoryItem, so this is the natural place to decide which names matter and to count the others.

The other choice is to keep building the string inside the finally block and stop appending after the fourth name. That gets awkward because of the separator. The slash is currently added whenever urls.size differs from channelInfos.size, which means "this is not the last record". With a limit, the condition would also have to recognise the last named channel, and the count would need a branch of its own. Since urls is complete once the loop ends, I prefer to build the title from it in a small private function, buildTitle, and leave the finally block to collect channels, covers and flags.

Moving the title out of the loop has one consequence inside the finally block. The expression channel!!.name is what currently asserts that channel is non-null, and the later uses of channel.chnSncode and channel.state rely on the smart cast that follows from it. The assertion therefore has to move to urls.add(channel!!), which becomes the first statement there. If channel is still null at that point, the same NullPointerException is thrown as before, so the failure behaviour does not change.

The names should come from urls and not from anything tied to coverArray. The list urls is filled in the order of channelInfos, which is the order the title uses today, and it keeps every channel, so its size gives the count directly. I still want the title and the covers to share one limit, because the point is that they describe the same channels. A private constant MAX_COVERS with the value 4 serves both the cover check and buildTitle, so the two limits cannot drift apart unnoticed.

The small cases should come out exactly as they do now. Three channels A, B and C give "A/B/C" under both versions, because take returns all three and the difference between size and limit is negative, so no count is added. Exactly four channels give "A/B/C/D" with no suffix, since the difference is zero. An empty record gives an empty string both ways. A channel without a name is still passed to StringBuilder.append just as today, so it contributes the same text. Five channels are the first case that changes: the title ends in " +1" instead of showing the fifth name. Making an exception for a single extra channel would save little and would make the rule harder to state.

The suffix is a plus sign and a number, so it needs no translated string. MainRecentPlayFragment creates the task through the constructor without arguments, and that call still compiles unchanged. What the fragment notices is the shorter title on entries with more than four channels. I still have to check whether any other code treats HistoryItem.title as a complete list of names, for example by splitting it at the slashes. It is probably only display text, and channelInfos continues to hold every channel for code that needs them all.

A test should pin down the boundary: four channels give four names and no suffix, five give " +1", and six give "A/B/C/D +2". It should also check that channelInfos still has six elements in the last case while files and checked have four each, so that the shorter title is not mistaken for a shorter entry. The header comment currently says that titles join channel names with slashes and does not mention a limit, so it has to describe the new rule, as does the comment above the cover check.

@@ -3,8 +3,9 @@
  * through loadRecentHistory. Each key of the map returned by queryAllChannelMaps becomes one
  * HistoryItem. Each recorded channel is resolved through ChannelModuleProxy, and when that returns
  * null or throws a BusinessException, a ChannelInfo is built from the record's id, name and online
- * flag instead. Titles join channel names with slashes, and each entry collects at most four cover
- * files and online flags.
+ * flag instead. Each entry collects at most four cover files and online flags. Titles join the names
+ * of those same channels with slashes, and when an entry has more channels, its title ends with the
+ * number of channels left out, as in "A/B/C/D +2".
  */
 package com.talberel.mainpagemodule.mainpage
 
@@ -28,7 +29,6 @@
             val urls: MutableList<ChannelInfo> = ArrayList()
             val coverArray: MutableList<File> = ArrayList()
             val states: MutableList<Boolean> = ArrayList()
-            val sb = StringBuilder()
             val channelInfos: List<RecentChannel> = param[timestamp]!!
             for (channelInfo in channelInfos) {
                 var channel: ChannelInfo? = null
@@ -47,15 +47,10 @@
                     channel.chnSncode = channelInfo.channelId
                     channel.name = channelInfo.channelName
                 } finally {
-                    sb.append(channel!!.name)
-                    urls.add(channel)
-                    // No slash follows the last record: names A, B and C give "A/B/C".
-                    if (urls.size != channelInfos.size) {
-                        sb.append("/")
-                    }
-                    // Covers and states stay parallel and are capped at four; channels past the
-                    // fourth still go into urls and the title.
-                    if (coverArray.size < 4) {
+                    urls.add(channel!!)
+                    // Covers and states stay parallel and are capped at MAX_COVERS; channels past
+                    // the cap still go into urls, and the title only counts them.
+                    if (coverArray.size < MAX_COVERS) {
                         val path = MainPageComponentCall.getComponent().getCameraCoverPath(channel.chnSncode)
                         coverArray.add(File(path))
                         states.add(channel.state == ChannelInfo.ChannelState.Online)
@@ -78,9 +73,34 @@
             historyItem.files = coverArray
             historyItem.checked = states
             historyItem.time = timestamp
-            historyItem.title = sb.toString()
+            historyItem.title = buildTitle(urls)
             historyList.add(historyItem)
         }
         return historyList
     }
+
+    /**
+     * Joins the names of the channels that supply the covers, in record order, and counts the rest.
+     * Channels A to F give "A/B/C/D +2"; up to MAX_COVERS channels give every name and no count.
+     */
+    private fun buildTitle(channels: List<ChannelInfo>): String {
+        val sb = StringBuilder()
+        for ((index, channel) in channels.take(MAX_COVERS).withIndex()) {
+            // No slash precedes the first name: names A, B and C give "A/B/C".
+            if (index > 0) {
+                sb.append("/")
+            }
+            sb.append(channel.name)
+        }
+        val hiddenCount = channels.size - MAX_COVERS
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount)
+        }
+        return sb.toString()
+    }
+
+    companion object {
+        // Most covers an entry collects, and most channel names its title spells out.
+        private const val MAX_COVERS = 4
+    }
 }
